The webinar permission banner decides once whether a long applicant name gets its own label or is joined with the content, using the width known at that moment. If the description area later becomes narrower or wider, the decision is not revisited. A name that no longer fits stays joined, and a name that now fits stays on a separate label, until the next UI update. The banner should keep the arrangement right for the name and content on screen whenever the available width changes. A ready-made description must never be replaced by an older name.

The banner has two ways to show a name and its content. In the combined layout, `desc` holds the name followed by the content and `webinarPermissionName` is hidden. In the split layout, the name goes into `webinarPermissionName` and `desc` holds only the content. `renderNameAndDesc` picks between them by measuring the name with the paint of `desc` and comparing the result with `maxNameWidth`: a name at least as wide as `maxNameWidth` is split, and a narrower one is combined.

The cause of the problem is that this comparison runs only when something calls `renderNameAndDesc`, and after the first width is known the banner no longer has a pair to call it with. `onUIUpdate` fills `pendingNameAndDesc` only while `maxNameWidth` is 0 or less. Once a width exists, it sets `pendingNameAndDesc` to null, renders the pair and forgets it. `maxNameWidth` itself is a plain property, so a new value is stored and nothing reacts to it.

The width does reach the banner afterwards. `BannerLayoutChangeListener` assigns `right - left` to `maxNameWidth` and, once that is positive, renders the pending pair with `requestLayout = true`. A width that arrives when no pair is pending therefore probably changes a number and nothing on the screen.

Take a name that measures 250 and a `maxNameWidth` of 300 when the update arrives. 250 is not at least 300, so the pair is combined. If the area then shrinks and `maxNameWidth` becomes 200, the name should be split, because 250 is at least 200. With the present code the combined text stays. With the new code, the assignment of 200 finds that the pair on screen is combined although the split layout is now called for, and draws it split.

The opposite direction is just as stale. A name that measures 120 with a `maxNameWidth` of 100 is split. When the width grows to 200, the name fits, yet today it keeps its own label. After the change, the assignment of 200 hides the label and puts the name and content together in `desc`.

This can happen without a rotation or a window resize. `onUIUpdate` sets the text of `checkButton` before it chooses the layout, and that choice uses the width from the previous layout pass. If the button and the description share a row, which is probable but has to be checked in the layout resource, a longer button title narrows `desc` just after the choice is made. A correction when the width arrives covers this case too, so I note it next to the render call in `onUIUpdate`.

The banner therefore has to remember what it shows. I add `shownNameAndDesc`, which holds the pair together with a flag that tells whether it is split. Keeping both in one small object means the pair and its layout are always replaced together. Both rendering paths set it themselves instead of `onUIUpdate`, so it is also right when the layout listener draws a pending pair by calling `renderNameAndDesc` directly.

The obvious alternative is to stop clearing `pendingNameAndDesc` and let the existing pending path redraw it. I reject that because its documented meaning is a pair drawn before a width was known, and other code relies on that. Worse, the split branch posts a relayout whenever `requestLayout` is true. If the pair stayed pending, each layout pass could render it again and request another pass, with no end. A separate field leaves the pending contract alone.

The reaction belongs in the setter of `maxNameWidth`, because that is where a new width enters the banner, whoever supplies it. The setter returns at once when the value is unchanged, so repeated layout passes with the same width do no measuring. Otherwise it stores the value and calls `updateShownLayout`, which renders only if the choice differs from the layout on screen. A change from 300 to 280 with a name of 120 costs one measurement and no redraw.

`updateShownLayout` has to stay quiet in three cases. A width of 0 or less gives nothing to compare with, so the current layout is kept. While a pair is pending, the code that supplies the first width draws it, and rendering it from the setter as well would do the work twice. If no pair is on screen, there is nothing to arrange. That last case matters for a ready description: `onUIUpdate` must clear `shownNameAndDesc` in that branch, otherwise a later width change could overwrite the description with the previous name and content.

A new width normally arrives during a layout pass, where changing text and visibility is not reliably followed by another pass. The split branch already handles this by posting `requestLayout()` on `desc`. The combined path has no such step, because until now it was never the result of a switch away from the split layout during layout. I pass `requestLayout` to `renderCombinedNameDesc` and post there too, but only when the banner leaves the split layout. When a pending pair turns out to be narrow, the same combined text is already on screen, so no extra pass is requested.

I also consider whether the two layouts could alternate forever. The new width after a switch would have to call for the layout just left. That needs `desc` to be wider while the name has its own label than while it is hidden, which is unlikely since the label takes space rather than giving it. I add no counter or lock for this, but the constraints on `desc` are worth a look when this is tried on a device.

Callers of `renderNameAndDesc` keep the same parameters and defaults, and `longCheck = true` still forces the combined layout. The comparison moves into `needsSplitLayout` so that the setter and the renderer use the same rule, including the boundary: a name of exactly 200 at a width of 200 is split. What other code notices is that assigning a different positive `maxNameWidth` may now redraw the banner. A banner built in code still gets no layout listener, so it follows only a width that other code assigns, and the comment in `onFinishInflate` should say so.

Tests should render one pair, assign a smaller and then a larger `maxNameWidth`, and check the label visibility and the text of `desc` after each step, choosing widths relative to the measured name so that fonts do not matter. They should also show a pair, then a ready description, then change the width, and find the description untouched. Two further cases are worth pinning down: a width of 0 after a split keeps the split, and a pair that is still pending is not drawn by the setter.

@@ -4,7 +4,8 @@
  * dot, and ask to open the list. onUIUpdate shows either a ready description or a name/content
  * pair. While maxNameWidth is 0 or less, the pair is drawn combined and kept in
  * pendingNameAndDesc. Otherwise renderNameAndDesc chooses a combined or split layout by measured
- * width. Visibility changes are reported to bannerList.
+ * width, and a later change of maxNameWidth chooses again for the pair on screen. Visibility
+ * changes are reported to bannerList.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.webinar.permission
 
@@ -37,14 +38,28 @@
 
     /**
      * Defaults to 0; any value of 0 or less makes onUIUpdate draw the combined text and keep the
-     * pair pending.
+     * pair pending. A new positive value also chooses the layout again for the pair on screen,
+     * unless that pair is still pending.
      */
     internal var maxNameWidth = 0
+        set(value) {
+            // Layout passes often report the same width again; nothing can change then.
+            if (field == value) return
+            field = value
+            updateShownLayout()
+        }
+
     /**
      * Last name/content pair drawn before a width was known; null once a width exists or a plain
      * description replaces it.
      */
     internal var pendingNameAndDesc: Pair<String, String>? = null
+
+    /**
+     * Name/content pair on screen and the layout it was drawn with; null before the first pair and
+     * while a plain description is shown.
+     */
+    private var shownNameAndDesc: ShownNameAndDesc? = null
 
     override var bannerList: WebinarBannerList? = null
 
@@ -56,7 +71,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // onFinishInflate runs only for XML inflation, so a banner built in code gets no layout
-        // listener on desc.
+        // listener on desc. Its name layout then follows only a maxNameWidth assigned by other
+        // code.
         binding.desc.addOnLayoutChangeListener(BannerLayoutChangeListener(this))
     }
 
@@ -76,6 +92,8 @@
         // A ready description takes priority over the name/content pair and hides the separate
         // name label.
         if (info.has("ApplyPermissionTipsTipsUIFields_kStringDesc")) {
+            // Forget the old pair, or a later width change would draw it over the description.
+            shownNameAndDesc = null
             binding.desc.text = info.getString("ApplyPermissionTipsTipsUIFields_kStringDesc")
             binding.webinarPermissionName.setVisible(false)
             pendingNameAndDesc = null
@@ -87,6 +105,8 @@
                 renderNameAndDesc(Pair(name, desc), true)
             } else {
                 pendingNameAndDesc = null
+                // Uses the width of the last layout pass. If the button title set above alters
+                // that width, the maxNameWidth setter corrects the choice.
                 renderNameAndDesc(Pair(name, desc))
             }
         }
@@ -103,20 +123,37 @@
         binding.webinarPermissionRed.setVisible(shouldShow)
     }
 
+    /**
+     * Chooses the layout again for the pair on screen and redraws it only when the choice differs,
+     * so a width that keeps the choice causes no redraw and no further layout pass.
+     */
+    private fun updateShownLayout() {
+        // A width of 0 or less gives nothing to compare with, so the current layout stays.
+        if (maxNameWidth <= 0) return
+        // A pending pair is drawn by the code that supplies the first width.
+        if (pendingNameAndDesc != null) return
+        val shown = shownNameAndDesc ?: return
+        if (needsSplitLayout(shown.pair.first) != shown.isSplit) {
+            // A new width normally arrives during a layout pass, so ask for another one.
+            renderNameAndDesc(shown.pair, requestLayout = true)
+        }
+    }
+
+    /**
+     * Measured with the description's paint. Example: with maxNameWidth 200, a name measuring 250
+     * gets its own label and desc shows only the content; a name measuring 120 is joined with the
+     * content in desc.
+     */
+    private fun needsSplitLayout(name: String): Boolean =
+        binding.desc.paint.measureText(name) >= maxNameWidth
+
     internal fun renderNameAndDesc(
         pair: Pair<String, String>,
         longCheck: Boolean = false,
         requestLayout: Boolean = false,
     ) {
-        if (longCheck) {
-            renderCombinedNameDesc(pair)
-            return
-        }
-        // Measured with the description's paint. Example: with maxNameWidth 200, a name measuring
-        // 250 gets its own label and desc shows only the content; a name measuring 120 is joined
-        // with the content in desc.
-        val nameWidth = binding.desc.paint.measureText(pair.first)
-        if (nameWidth >= maxNameWidth) {
+        if (!longCheck && needsSplitLayout(pair.first)) {
+            shownNameAndDesc = ShownNameAndDesc(pair, isSplit = true)
             binding.webinarPermissionName.text = pair.first
             binding.webinarPermissionName.setVisible(true)
             binding.desc.apply {
@@ -131,16 +168,27 @@
                 }
             }
         } else {
-            renderCombinedNameDesc(pair)
+            renderCombinedNameDesc(pair, requestLayout)
         }
     }
 
-    private fun renderCombinedNameDesc(pair: Pair<String, String>) {
+    private fun renderCombinedNameDesc(pair: Pair<String, String>, requestLayout: Boolean) {
+        val leavesSplit = shownNameAndDesc?.isSplit == true
+        shownNameAndDesc = ShownNameAndDesc(pair, isSplit = false)
         binding.webinarPermissionName.setVisible(false)
 
         with(binding.desc) {
             maxLines = 2
             text = pair.first + pair.second
+            if (requestLayout && leavesSplit) {
+                // Deferred as in the split layout. A pair that was already combined needs no
+                // further pass.
+                post {
+                    this.requestLayout()
+                }
+            }
         }
     }
+
+    private class ShownNameAndDesc(val pair: Pair<String, String>, val isSplit: Boolean)
 }
